When the save or Facebook-share choice is tapped, the popup starts the button's fade-out and then closes in the same moment, so the fade the button was set up to play is never seen. The dimmed window simply vanishes. The popup should stay open until the chosen button's fade-out has finished, and then close with the same result it delivers today. While it waits, a second tap on another choice, or on close, must not change the outcome. The popup must also never get stuck open if the animation does not run.

Today both choice methods build an Intent with the POPUP_SELECT_MENU extra, call setResult with RESULT_OK, and call finish() straight away. The touch listeners first call startSaveAnimation or startFacebookAnimation with the fade-out animation, and then call the matching choice method. The fade-out is started on the view, but the activity is torn down before the first frame of that animation can be drawn. The fade-in on press is probably visible. The release fade-out, which is the visual confirmation that a choice was taken, probably never shows. The animations were loaded, given fill-after, and wired up with care, so this is a real gap in the popup's own job and not a cosmetic extra.

The fix is to split "a choice is made" from "the popup closes". I keep setResult at the moment of choice, so the chosen value is already the activity's result, and I only defer finish(). This matters for the back key. If the user presses back while the fade is running, the default handling calls finish(), and the caller still gets RESULT_OK with the chosen extra rather than a cancel. That is the same value the caller would have received before.

Once the window lingers, a new problem appears that the instant finish used to hide. During the fade the other buttons are still on screen and still take touches. A tap on the Facebook button while the save fade is running would call setResult again and overwrite POPUP_SAVE with POPUP_SHARE_FACEBOOK. A tap on close would probably end the popup through its own listener. The existing but unused menuSelected field is the natural place to record that a choice is locked in. Both choice methods return early when it is already set.

The guard inside the methods alone does not stop the listeners from playing their fade-in and fade-out on the other buttons, or stop the close listener from acting. So at the moment of choice I also disable all three ImageViews. Android only forwards events to an OnTouchListener when the view is enabled, so this quiets every listener without changing them. If the button drawables had a disabled state they might change look. They are probably plain images, but that is worth a glance on a device.

For the close itself, the obvious signal is the end of the fade-out. I attach one Animation.AnimationListener to both saveFadeOut and facebookFadeOut in onCreate. Its onAnimationEnd closes the popup only when the animation that ended is the one recorded as pendingFadeOut. This check matters because the same fade-out objects are probably played on plain releases too. A stale save fade-out that ends after a Facebook choice must not end the popup early. A stale one that ends with no choice at all must do nothing.

Relying only on the animation callback is risky. If the window loses focus or the screen turns off, the view may not be drawn, and the animation then never starts or ends. The popup would sit there dimmed with disabled buttons and no way out except back. So alongside the listener I post a fallback Runnable on the decor view. Its delay is the fade-out's start offset plus its duration plus a margin of 150 milliseconds. Whichever fires first wins.

Both paths meet in one method, finishSelection. It removes the pending callback, clears pendingFadeOut, and calls finish() only if isFinishing() is false. Using isFinishing() rather than a second flag also covers the back key: if back already ended the activity, the late callback becomes a no-op. I also remove the Runnable in onDestroy. Then nothing tries to run against a window that has been destroyed for some other reason, such as the caller finishing the activity.

I considered a Handler for the delay. That needs a new import and its own lifetime. The decor view's postDelayed and removeCallbacks run on the same main thread, and the file already reaches the window through getWindow(). I also considered posting on the chosen button itself, but then removeCallbacks would need to know which view posted. The decor view is one fixed place for both.

Another option was to compute the delay from the animation resource and use only the timer, with no listener. That drifts if the first frame is late. The listener ends exactly when the fade the user sees is done, and the timer is only a safety net. The reverse choice, listener only, has the stuck-popup problem described above.

An example. Say the fade-out resource has a duration of D milliseconds and no start offset. Today a tap on save gives this: setResult(RESULT_OK, POPUP_SAVE), finish() immediately, and the fade is not seen. With the new lines, the same tap sets the result, sets menuSelected and pendingFadeOut to saveFadeOut, disables the three buttons, and schedules the fallback at D + 150. Roughly D milliseconds later, onAnimationEnd sees saveFadeOut, which matches pendingFadeOut, and the popup finishes. The caller receives RESULT_OK with POPUP_SELECT_MENU set to POPUP_SAVE, exactly as before.

A second example. Tap save, and within the fade touch the Facebook button. Under the present code the activity is already finishing, so this is mostly moot. Under the new code, the Facebook ImageView is disabled, so its listener is not called. Even if selectFacebookShare were called directly, menuSelected makes it return at once. The delivered extra stays POPUP_SAVE.

The timing of the order of calls also works out. The listener starts the fade-out before it calls the choice method, but a view animation only begins on the next drawn frame. So pendingFadeOut is set before onAnimationEnd can possibly fire. The header comment claims the popup finishes at once, and the javadoc says setResult comes before finish. Both become false, so I rewrite them to describe the delayed close and the first-choice-wins rule. The public names the listeners use (startSaveAnimation, startFacebookAnimation, selectSave, selectFacebookShare, and the fade fields) keep their signatures.

For tests, an instrumentation test should pin several things down. A tap on save must not finish the activity synchronously, but must finish it after the fade, with RESULT_OK and POPUP_SAVE. A tap on Facebook during that window must leave the result at POPUP_SAVE. With animations disabled in developer settings, where durations scale to zero or the end callback comes at once, the popup must still close promptly. If the animation never runs, the fallback must close it within the fade duration plus 150 milliseconds.

A last check is the close button's own listener. It probably calls finish() directly when released. Since it is disabled after a choice, it can no longer race the deferred close. Before any choice it behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dimmed popup that offers a save choice and a Facebook-share choice, plus a close button, each
  * wired to its own touch listener. A choice goes back to the caller as RESULT_OK with the
- * POPUP_SELECT_MENU extra set to POPUP_SAVE or POPUP_SHARE_FACEBOOK, and the popup finishes at
- * once.
+ * POPUP_SELECT_MENU extra set to POPUP_SAVE or POPUP_SHARE_FACEBOOK. The result is set at once,
+ * but the popup stays open until the chosen button's fade-out has played, and every button stops
+ * taking touches as soon as a choice is made, so only the first choice counts.
  */
 package com.zenneto.mosaiccamera.free;
 
@@ -21,6 +22,39 @@
 	
 	boolean menuSelected;
 	
+	/* Fade-out that must end before a chosen menu closes the popup */
+	private Animation pendingFadeOut;
+	
+	/* Extra wait beyond the fade-out length before closing anyway */
+	private static final long FINISH_FALLBACK_MARGIN_MS = 150;
+	
+	private final Runnable finishAfterFadeOut = new Runnable()
+	{
+		public void run()
+		{
+			finishSelection();
+		}
+	};
+	
+	private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener()
+	{
+		public void onAnimationStart(Animation animation)
+		{
+		}
+		
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+		
+		public void onAnimationEnd(Animation animation)
+		{
+			if (menuSelected && animation == pendingFadeOut)
+			{
+				finishSelection();
+			}
+		}
+	};
+	
 	/* Animation */
 	Animation saveFadeIn;
 	Animation saveFadeOut;
@@ -47,22 +81,56 @@
 	
 
 	/**
-	 * setResult is called before finish so the chosen value is delivered when the activity closes.
+	 * setResult is called right away so the chosen value is delivered however the activity closes;
+	 * finishing waits for the chosen button's fade-out. Only the first choice is taken.
 	 */
 	void selectSave()
 	{
+		if (menuSelected)
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("POPUP_SELECT_MENU", "POPUP_SAVE");
 		setResult(RESULT_OK, intent);
-		finish();
+		scheduleFinish(saveFadeOut);
 	}
 
 	void selectFacebookShare()
 	{
+		if (menuSelected)
+		{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("POPUP_SELECT_MENU", "POPUP_SHARE_FACEBOOK");
 		setResult(RESULT_OK, intent);
-		finish();
+		scheduleFinish(facebookFadeOut);
+	}
+
+	/**
+	 * Locks in a choice: disables every button so no other listener reacts, and closes the popup
+	 * when fadeOut ends, or after its length plus a margin if the animation never runs.
+	 */
+	private void scheduleFinish(Animation fadeOut)
+	{
+		menuSelected = true;
+		pendingFadeOut = fadeOut;
+		saveButton.setEnabled(false);
+		facebookButton.setEnabled(false);
+		closeButton.setEnabled(false);
+		long delay = fadeOut.getStartOffset() + fadeOut.getDuration() + FINISH_FALLBACK_MARGIN_MS;
+		getWindow().getDecorView().postDelayed(finishAfterFadeOut, delay);
+	}
+
+	void finishSelection()
+	{
+		getWindow().getDecorView().removeCallbacks(finishAfterFadeOut);
+		pendingFadeOut = null;
+		if (!isFinishing())
+		{
+			finish();
+		}
 	}
 
 	/**
@@ -117,6 +185,10 @@
 		closeFadeIn.setFillAfter(true);
 		closeFadeOut.setFillAfter(true);
 		
+		// Only the fade-out played for a chosen menu closes the popup; see fadeOutListener.
+		saveFadeOut.setAnimationListener(fadeOutListener);
+		facebookFadeOut.setAnimationListener(fadeOutListener);
+		
 		saveButton = (ImageView) this.findViewById(R.id.pop_save_roll);
 		saveButton.setOnTouchListener(new PopupMenuSaveButtonTouchListener(this));
 		
@@ -126,4 +198,11 @@
 		closeButton = (ImageView) this.findViewById(R.id.pop_close);
 		closeButton.setOnTouchListener(new PopupMenuCloseTouchListener(this));
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		getWindow().getDecorView().removeCallbacks(finishAfterFadeOut);
+		super.onDestroy();
+	}
 }
